The pearl tip projectile can only be drawn at the size the model was built at. Anyone who wants a larger or smaller tip, for a variant or just to tune how it reads in flight, has to change the model itself. The renderer should also accept a uniform draw scale chosen when it is created. The current single-argument setup must still draw exactly as today, nonsensical scales should be refused, and the scale must not leak into the pose used after the model is drawn.

Right now `m_7392_` gets a vertex consumer for the model's render type and texture, and draws the model at whatever pose the `PoseStack` already holds. After that it calls `m_85836_` and then `m_85849_` straight away, and finally the base renderer. That push and pop pair brackets nothing, so it has no effect. The only size the tip can have is the one baked into `PearlTipProjectileModel`, and nothing in the renderer can vary it.

My plan is to keep the scale as a final field on the renderer and set it once in the constructor. It sits next to the model, which is built the same way and reused for every draw. The existing one-argument constructor is what the registration passes as a method reference taking only the context. It stays and delegates to a new two-argument constructor with a default of 1.0F. That method reference still resolves to the one-argument form, so registration and the test that builds the renderer through the provider behave as they do today.

In the draw, the push moves to just before the model call, followed by a uniform `m_85841_` with the stored factor. The pop follows the model call. This gives the existing pair a real job: the scale applies only to the model, and the base `m_7392_` still gets the pose it would have got before. I prefer this to scaling without push and pop, because the base renderer would then inherit the shrunk or enlarged pose. I also prefer it to baking the factor into the model parts, since the model is probably shared with its layer definition and a scale there would affect every user of that layer. A config or gamerule lookup would be more than this needs. The value is fixed per renderer, and the registration site is where a variant would choose it.

The constructor rejects bad factors. Zero would collapse the model to a point. A negative value would mirror it and flip face winding, so culled faces would vanish. NaN or infinity would poison the matrix. The check is written as `!(scale > 0.0F) || Float.isInfinite(scale)` so that NaN fails the comparison and is caught too. It throws `IllegalArgumentException` with the offending value. It runs after `super(context)`, because Java requires the super call first, but before any field is set. I also add a small `getScale()` accessor so callers and tests can read back what the renderer uses. The doc comment on `m_7392_` currently says the model is drawn at the current pose with no added rotation. That stays true for rotation, but it now needs to mention the scale, and I will reword it.

Take the default path first. With scale 1.0F the draw pushes, scales by (1, 1, 1), draws and pops, so every vertex lands exactly where it does now, and the base call sees the same pose as today. Now take a renderer built with 0.5F. A model vertex one unit above the pose origin ends up half a unit above it, and a vertex at the origin stays put, because the scale is about the entity's render origin. After the pop, the base renderer works with the original unscaled matrix. A renderer built with 0.0F or -2.0F throws at construction instead of drawing something broken.

Nothing else in the file needs to change. `m_5478_` still returns the single texture, and the overlay, light and colour arguments to `m_7695_` stay as they are. The shadow radius from the base renderer is not touched. It may look slightly off at extreme scales, but that is a separate concern.

A test should pin four things. A renderer created through the registered provider reports a scale of 1.0F. Constructing with zero, a negative value or NaN throws `IllegalArgumentException`. After `m_7392_` returns, the `PoseStack` is back at the same depth with an unchanged last pose, for both the default scale and something like 2.0F.

@@ -26,15 +26,35 @@
      * Built in the constructor and reused for every draw.
      */
     private final PearlTipProjectileModel<PearlTipProjectileEntity> model;
+    /**
+     * Scale used when none is given; 1.0F draws the model at its modelled size.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+    /**
+     * Uniform scale applied to the model on every draw. Always finite and greater than zero.
+     */
+    private final float scale;
 
     public PearlTipProjectileRenderer(EntityRendererProvider.Context context) {
-        super(context);
-        this.model = new PearlTipProjectileModel<>(context.m_174023_(PearlTipProjectileModel.LAYER_LOCATION));
+        this(context, DEFAULT_SCALE);
     }
 
     /**
-     * The model is drawn at the current pose with no added rotation, so entityYaw and partialTicks
-     * reach only the base call.
+     * Builds a renderer that draws the model scaled uniformly by the given factor.
+     */
+    public PearlTipProjectileRenderer(EntityRendererProvider.Context context, float scale) {
+        super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value greater than zero: " + scale);
+        }
+        this.model = new PearlTipProjectileModel<>(context.m_174023_(PearlTipProjectileModel.LAYER_LOCATION));
+        this.scale = scale;
+    }
+
+    /**
+     * The model is drawn at the current pose, scaled by this renderer's scale, with no added
+     * rotation, so entityYaw and partialTicks reach only the base call. The scale is undone before
+     * the base call.
      */
     @Override
     public void m_7392_(PearlTipProjectileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
@@ -42,10 +62,13 @@
         // Obtener el VertexConsumer para el modelo
         VertexConsumer vertexConsumer = buffer.m_6299_(this.model.m_103119_(this.m_5478_(entity)));
 
+        // Escalar el modelo solo dentro de este bloque
+        poseStack.m_85836_();
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
+
         // Renderizar el modelo usando el PoseStack y el VertexConsumer
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
-        poseStack.m_85836_();
         poseStack.m_85849_();
 
         // Called last, so the base renderer's own drawing is added after the model.
@@ -56,4 +79,11 @@
     public ResourceLocation m_5478_(PearlTipProjectileEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the uniform scale this renderer applies to the model.
+     */
+    public float getScale() {
+        return this.scale;
+    }
 }
